The start-up tests leave several gaps. The fresh-start test never checks that the app called /register, or that the login went through as the device id it just stored. The second-start test checks the login but not that the login type survives or that the VOD page comes up again. Nothing covers a third or later start, so an app that keeps its id once and then registers again would still pass. The fresh start, the second start and repeated later starts should each be pinned down. The teardown steps between starts should live in one place.

Today the fresh-start test runs `start()` and checks four things: the auth code is 0, some device id is stored, `LOGIN_TYPE` is 2, and the VOD page is current with its lists and clock. Its name says it registers and logs in by device, but it asserts neither. It never looks at `server.paths` for "/register". It never compares `LoginManager.authInfo.user.user_name` with the stored id. A start that got code 0 some other way and saved an unrelated id would pass.

The second-start test tears the first activity down, clears `authInfo` and `server.paths`, and starts again. It checks that "/login" comes first, that "/register" is absent, and that the user name and stored id match the first run. It does not check that `LOGIN_TYPE` is still 2. It does not check that the VOD page opens after this shorter path. A second start that logs in but leaves the pager on another page, or resets the login type, goes unnoticed. The file also stops at two starts. Code that keeps the id across one restart but loses it on the next is not caught.

I want one test per start stage, each sharp enough to fail when that stage goes wrong. For the fresh start I add three checks. The stored id must equal the logged-in user name. "/register" must appear among the recorded paths. If "/login" appears at all, "/register" must come before it.

I keep that ordering check loose on purpose. The header says only that a second start sends "/login" first. It does not say a first start sends "/login" at all; the register call may well log in by itself. So the check is `login < 0 || indexOf("/register") < login`. With paths ["/register", "/login"], login is 1 and register is 0, so it passes. With just ["/register"], login is -1, so it passes. With ["/login", "/register"], login is 0 and register is 1, so 1 < 0 is false and the test fails. Under the present lines all three sequences pass. I also put `server.paths` in the failure message so a break shows the actual order.

The teardown sequence gets a helper, since a third-start test would otherwise copy it. The sequence is `controller.pause().stop().destroy()`, nulling `LoginManager.authInfo`, clearing `server.paths`, then `start()`. The comment explaining why state is cleared moves onto the helper, so it stays true and is written once.

The helper assumes `start()` builds a fresh controller and activity each time and reassigns `controller` and `cast`. The second-start test already relies on that, since it calls `start()` twice and then reads state. So this is probably safe, though the base class still has to be checked. I put the helper after `texts`, because `VodTest` already calls the static `texts` and nothing about it should move or change. The helper is a private instance method, so no other class can come to depend on it.

The second-start test keeps every existing assertion and adds four more: `LOGIN_TYPE` is still 2, the pager is visible, it is on `PrefKeys.PAGE_VOD`, and the screen text contains "Films" and "The Long Road". I leave out "News" and the clock here, because the fresh-start test already covers the live list and the clock. The point of the second start is that the shorter login path still reaches the same content.

A new test starts once, records the device id, then restarts three times in a loop. On every pass it checks the same things: "/login" is the first path, "/register" is absent, code is 0, and the user name and stored id both equal the first id. It also checks that `cast.mainFragment.contentView` has focus, as the focus test shows it does after a first start. If a later start drifts, for example by generating a new id on the third run, the loop fails on that pass rather than passing silently after two starts. Three passes is enough to show the state is stable without making the test slow.

No existing check is dropped or loosened. The fresh-start `assertFalse` on the id is kept, only rewritten to use a local. The header comment has to change, since it describes only a first and a second start. It should say that the first start registers and logs in as the stored device. It should also say that every later start reuses the stored id and login type and opens the same VOD page.

@@ -1,8 +1,8 @@
 /*
- * Checks app start-up against the test server. A first start stores a device id, logs in with auth
- * code 0 and opens the VOD page with its lists and clock. A replayed message 19 must hand focus
- * back to the VOD content. A second start sends /login first, skips /register and reuses the
- * stored id.
+ * Checks app start-up against the test server. A first start registers, stores a device id, logs
+ * in with auth code 0 as that device and opens the VOD page with its lists and clock. A replayed
+ * message 19 must hand focus back to the VOD content. Every later start sends /login first, skips
+ * /register, reuses the stored id and login type and opens the same VOD page.
  */
 package org.sopcast.android;
 
@@ -24,7 +24,12 @@
     public void freshStartRegistersLogsInByDeviceAndShowsTheContent() throws Exception {
         start();
         assertEquals(0, LoginManager.authInfo.code);
-        assertFalse(AppUtils.getString(PrefKeys.DEVICE_ID, "").isEmpty());
+        String device = AppUtils.getString(PrefKeys.DEVICE_ID, "");
+        assertFalse(device.isEmpty());
+        assertEquals(device, LoginManager.authInfo.user.user_name);
+        assertTrue(server.paths.toString(), server.paths.contains("/register"));
+        int login = server.paths.indexOf("/login");
+        assertTrue(server.paths.toString(), login < 0 || server.paths.indexOf("/register") < login);
         assertEquals(2, AppUtils.getInt(PrefKeys.LOGIN_TYPE, 0));
         assertEquals(View.VISIBLE, cast.mainViewPager.getVisibility());
         assertEquals(PrefKeys.PAGE_VOD, cast.mainViewPager.getCurrentItem());
@@ -52,17 +57,32 @@
     public void secondStartLogsStraightInWithTheStoredDevice() throws Exception {
         start();
         String device = AppUtils.getString(PrefKeys.DEVICE_ID, "");
-        // The first activity is torn down fully. The auth info and recorded paths are cleared so
-        // the second start cannot pass on the first run's state.
-        controller.pause().stop().destroy();
-        LoginManager.authInfo = null;
-        server.paths.clear();
-        start();
+        restart();
         assertEquals("/login", server.paths.get(0));
         assertFalse(server.paths.contains("/register"));
         assertEquals(0, LoginManager.authInfo.code);
         assertEquals(device, LoginManager.authInfo.user.user_name);
         assertEquals(device, AppUtils.getString(PrefKeys.DEVICE_ID, ""));
+        assertEquals(2, AppUtils.getInt(PrefKeys.LOGIN_TYPE, 0));
+        assertEquals(View.VISIBLE, cast.mainViewPager.getVisibility());
+        assertEquals(PrefKeys.PAGE_VOD, cast.mainViewPager.getCurrentItem());
+        String screen = texts(cast.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Films") && screen.contains("The Long Road"));
+    }
+
+    @Test
+    public void everyLaterStartKeepsTheFirstDevice() throws Exception {
+        start();
+        String device = AppUtils.getString(PrefKeys.DEVICE_ID, "");
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertEquals("/login", server.paths.get(0));
+            assertFalse(server.paths.contains("/register"));
+            assertEquals(0, LoginManager.authInfo.code);
+            assertEquals(device, LoginManager.authInfo.user.user_name);
+            assertEquals(device, AppUtils.getString(PrefKeys.DEVICE_ID, ""));
+            assertTrue(cast.mainFragment.contentView.hasFocus());
+        }
     }
 
     /**
@@ -80,4 +100,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * Tears the running activity down fully and starts a new one. The auth info and recorded
+     * paths are cleared first so the new start cannot pass on the earlier run's state.
+     */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        LoginManager.authInfo = null;
+        server.paths.clear();
+        start();
+    }
 }
